The order total on this request is documented as yuan text with 8 decimals, but it can only be set and read as a raw string. Every caller holding a numeric amount has to format it, and the same sum can end up as different text. Let callers supply and read the total as a decimal number, rounding half up to exactly 8 plain decimals. The existing text access must stay as it is.

The total is a String field whose DocField text asks for 8 decimals in yuan, and setTotalSaleMoney simply assigns whatever text it is given. The comment on the field already notes the consequence: equals compares the text character by character, so "1.50" and "1.5" count as different totals. The documented form therefore depends entirely on each caller formatting the amount correctly, and nothing in the accessor helps with that. The object is the argument of dealServiceOrderResult, so whatever text a caller produces is what that service receives.

Changing the field to BigDecimal would be the cleanest model, but it would break callers that pass text today and probably alter how the request is serialized. Normalizing inside setTotalSaleMoney is also wrong, because it would silently rewrite text that callers currently get back unchanged, and would have to decide what to do with text that is not a number. I prefer a separate pair of methods, writeTotalSaleMoney and readTotalSaleMoney, working on the same String field through its setter and getter. I avoid overloading the setter: a call with a literal null would become ambiguous, and bean mappers may struggle to choose between two setters. For the same reason neither name starts with get or set, so a mapper that goes by those prefixes should not discover an extra property.

Take an amount of 1.5. Today a caller converting it with toString stores "1.5", while one holding 1.50 stores "1.50", and the two totals differ. Through the new method both are stored as "1.50000000". Zero is the less obvious case: a caller who does scale to 8 places and then calls toString gets "0E-8", which is hardly the decimal text the field describes. Using toPlainString gives "0.00000000" instead. That is why the formatting belongs here rather than being left for each caller to rediscover.

Amounts with more than 8 decimals need a rule. Refusing them would make the method awkward for totals that come out of a division, so I round half up: 0.6666666667 becomes "0.66666667". A null amount stores null, and a null total reads back as null, so an unset value survives in both directions. Reading does not rescale, so "1.50" yields 1.50 with two decimals; callers comparing amounts should use compareTo, since BigDecimal equality also looks at the scale. Text that is not a number, including an empty string, makes the read throw NumberFormatException. I would rather have that than a null which looks like a missing total.

The new code needs imports for BigDecimal and RoundingMode, and the comments on the class and on the field should mention the numeric route. Tests should pin down that 1.5 and 1.50 give identical text, that zero comes out without an exponent, and that the ninth decimal rounds half up. They should also cover null both ways, the exception on non-numeric text, and that text passed to setTotalSaleMoney still comes back from getTotalSaleMoney untouched.

@@ -3,13 +3,16 @@
  * and work-order numbers, the customer code and an ordered list of report entries. Callers fill it
  * through the setters and read it back through the getters, and nothing here checks the fields, so
  * the required flags are documentation only. equals, hashCode and toString all read the same six
- * fields through the getters, so a new field must be added to all three together.
+ * fields through the getters, so a new field must be added to all three together. The total can
+ * also be written and read as a decimal number; it is still held as text.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UocDaYaoServiceOrderResultDealReqBo implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * Kept as text, so equals compares it character by character: "1.50" and "1.5" count as
-     * different totals.
+     * different totals. writeTotalSaleMoney always produces 8 decimals, so equal amounts written
+     * through it give equal text.
      */
     @DocField(value = "总价（保留8位小数，单位：元）", required = true)
     private String totalSaleMoney;
@@ -75,6 +79,31 @@
 
     public void setTotalSaleMoney(final String totalSaleMoney) {
         this.totalSaleMoney = totalSaleMoney;
+    }
+
+    /**
+     * Stores an amount in yuan as the documented text: plain digits with exactly 8 decimals,
+     * rounded half up. A null amount clears the total. Not named as a setter, so that bean mappers
+     * keep seeing a single text property.
+     */
+    public void writeTotalSaleMoney(final BigDecimal amount) {
+        if (amount == null) {
+            this.setTotalSaleMoney(null);
+            return;
+        }
+        // toPlainString, because toString would turn a zero with 8 decimals into "0E-8".
+        this.setTotalSaleMoney(amount.setScale(8, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads the total as a number, with the decimals the text has, or null when no total is set.
+     * Compare results with compareTo, since BigDecimal.equals also compares the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal readTotalSaleMoney() {
+        String text = this.getTotalSaleMoney();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public void setErpSaleNo(final String erpSaleNo) {
